A stream that a presenter starts can currently be tied only to the presenter's whole lifetime: it ends when the presenter is destroyed, together with everything else. A subclass that wants to stop one piece of work earlier, such as a countdown the user has cancelled, has to manage that itself. Let a subclass put streams under a tag of its choosing and end the streams of that tag at any time, leaving its other streams running. Tagged streams must still end on destroy, a tag must be usable again afterwards, and existing calls must behave as they do now.

The class ties streams to the presenter through one field, mDisposeSubject, which getDisposeSubject creates on first use. The only signal sent through it is the one in onDestroy, which calls onNext(true) and then sets the field to null. That is right for teardown, but it is all or nothing: everything that listens to the subject stops at the same moment, and a subclass has no means of addressing one stream among several.

That matters for presenters that run work of different lengths. PhonePresenter and BaseSMSPresenter both compose with getDisposeTransformer() and map a Long increaseTime to an Integer, which is probably a countdown. Stopping such a thing while the screen stays open means holding a Disposable in the subclass and clearing it by hand, and that is the bookkeeping this base class exists to take over.

The simplest option would be a method that fires mDisposeSubject outside onDestroy. I reject it because it would also cut off every unrelated request that happens to be in flight. Instead I keep one BehaviorSubject per tag in a map beside the shared one. A new overload, getDisposeTransformer(String tag), applies takeUntil twice, first with the shared subject and then with the tag's own, so whichever fires first ends the stream. A companion, disposeStreams(String tag), fires only the tag's subject. The overload returns a new transformer on each call instead of caching one, because each instance carries its tag and is cheap to build.

Take a presenter with a stream for "countdown" and another for "profile". Today both can listen only to mDisposeSubject, so the sole outcome on offer is that onDestroy sends true and both complete. With tags, disposeStreams("countdown") takes that subject out of the map and sends true through it; the countdown completes and the profile stream carries on, since neither of its two subjects has emitted. Calling disposeStreams("missing") gets null from the map and does nothing.

Order inside disposeStreams is important. The subject leaves the map before it fires, because takeUntil delivers onComplete and an observer may respond by starting the same work again under the same tag. With the entry already gone, that restart gets a fresh subject and lives. If the subject fired first, the restart would pick up a BehaviorSubject that replays true and would complete at once. The replay is still useful in the other direction: a stream composed under the tag earlier but subscribed only after the call ends immediately, as it should.

Subclass authors have to know that ending by tag is a completion and not a silent disposal, so onComplete handlers run; I say so in the method's comment. Another point is where the tagged transformer sits in a chain. Placed ahead of an observeOn, it lets items already queued for the main thread arrive before the completion, so a caller who wants a sharp stop should compose it last. The map is a plain HashMap, without locking, just as the lazy creation in getDisposeSubject has none; presenters are probably driven from the main thread only.

On teardown, the tagged streams need no firing of their own, because each also listens to the shared subject, and applying the tagged transformer always creates that subject if it is absent. onDestroy therefore only has to empty the map after the shared signal has gone out, so that no used tag lingers. The no-argument getDisposeTransformer() keeps its signature and its cached field, so present callers compile and behave as before. The comment at the head of the file describes what onDestroy clears, so it has to mention the tag subjects as well.

Tests should use a PublishSubject as source under two tags and check that ending one completes its observer while the other still receives items. They should also check that the same tag works again afterwards, including when restarted from within onComplete, that an unknown tag has no effect, and that onDestroy completes tagged and untagged streams alike.

@@ -2,8 +2,9 @@
  * Adds two cached RxJava transformers that end any stream they are applied to once the presenter
  * is destroyed. Both stop the upstream with takeUntil on one shared BehaviorSubject, which is
  * created lazily. applySchedulers also subscribes on the io scheduler and delivers on the Android
- * main thread. onDestroy fires the subject, then clears it and both transformers before the parent
- * drops the listener.
+ * main thread. A tagged variant, built on each call, also ends its streams when disposeStreams is
+ * called with their tag. onDestroy fires the shared subject, then clears it, the tag subjects and
+ * both transformers before the parent drops the listener.
  */
 package com.tencent.cloud.iov.flow.presenter.impl;
 
@@ -14,8 +15,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDisposablePresenter extends BaseActionPresenter {
 
+    private final Map<String, BehaviorSubject<Boolean>> mTagSubjects = new HashMap<>();
     private BehaviorSubject<Boolean> mDisposeSubject;
     private ObservableTransformer mDisposeTransformer;
     private ObservableTransformer mObservableTransformer;
@@ -32,6 +37,41 @@
             };
         }
         return mDisposeTransformer;
+    }
+
+    /**
+     * Ends the stream on destroy, or earlier when disposeStreams is called with the same tag.
+     */
+    protected final <T> ObservableTransformer<T, T> getDisposeTransformer(final String tag) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .takeUntil(getDisposeSubject())
+                        .takeUntil(getTagSubject(tag));
+            }
+        };
+    }
+
+    /**
+     * Completes every stream composed under the tag so far; observers receive onComplete.
+     * The tag can be used again afterwards.
+     */
+    protected final void disposeStreams(String tag) {
+        // Removed before it fires, so a stream restarted from onComplete gets a fresh subject.
+        BehaviorSubject<Boolean> subject = mTagSubjects.remove(tag);
+        if (subject != null) {
+            subject.onNext(true);
+        }
+    }
+
+    private ObservableSource<Boolean> getTagSubject(String tag) {
+        BehaviorSubject<Boolean> subject = mTagSubjects.get(tag);
+        if (subject == null) {
+            subject = BehaviorSubject.create();
+            mTagSubjects.put(tag, subject);
+        }
+        return subject;
     }
 
     private ObservableSource<Boolean> getDisposeSubject() {
@@ -64,6 +104,8 @@
             mDisposeSubject.onNext(true);
             mDisposeSubject = null;
         }
+        // Tagged streams also listen to the shared subject, so their own subjects are just dropped.
+        mTagSubjects.clear();
         mDisposeTransformer = null;
         mObservableTransformer = null;
         super.onDestroy();
